The timestamp helpers can measure the gap between two stamps, or between a stamp and now, but they only return raw milliseconds. Anyone who wants to show how long ago something happened, such as the last keep-alive or the last alert, has to do the division and padding themselves. A readable hours:minutes:seconds form of these gaps is wanted, consistent with the existing zero-means-unset rule.

Today the class has two kinds of helpers that never meet. getDifferenceMillis and getCurrentDifferenceMillis return a gap as a bare long, with 0 standing for "unset". The formatting helpers, getDate, getTime, getDateTime and the GPS-time variants, all treat their argument as a point in time, not as a length of time. Callers elsewhere in the program divide getCurrentDifferenceMillis by 1000 to get seconds and then work with that number. If such a gap were passed to getTime, it would be read as an instant after the epoch in the default time zone. That means an hour offset could creep in, and anything over a day would wrap, so none of the existing formatters fits.

I want one formatter that takes a gap in milliseconds and returns "HH:mm:ss". The hours are not wrapped at 24, so a long gap still reads correctly. There is also a small companion that formats the gap between a stamp and now by delegating to getCurrentDifferenceMillis, so the zero-means-unset rule is reused and not restated. I use String.format with Locale.GERMAN and plain arithmetic instead of SimpleDateFormat, because a date formatter would reintroduce the time-zone and day-wrapping problems. Colons match the GPS-time formatters, which are the display-oriented ones. The hyphenated patterns in getTime look like they are meant for names rather than for reading, so I leave them alone.

For example, 3 725 000 ms is 3725 s, which becomes "01:02:05". 90 000 000 ms is 90 000 s, which becomes "25:00:00" rather than wrapping to "01:00:00". With the current code, a caller holding 3 725 000 gets only that number, or 3725 after dividing. A stamp of 0 passed to the companion gives getCurrentDifferenceMillis of 0, so the text is "00:00:00". That matches how the millisecond helper reports an unset stamp.

The edge cases are negative input and leftover milliseconds. The difference helpers in this file take Math.abs, so they return a negative value only when the difference is Long.MIN_VALUE. A caller could still pass a raw subtraction, though, so I clamp negatives to zero with Math.max(0L, ...). That also avoids the Long.MIN_VALUE trap that Math.abs would have. Leftover milliseconds are truncated, so 1999 ms gives "00:00:01". The hours field uses %02d, so it is at least two digits and grows past 99 hours without truncation.

Nothing existing changes: no current method's signature, result or comment is touched apart from the class header. The header lists what the helpers do, so I extend it to mention gap formatting. A test should pin "01:02:05" for 3 725 000, "25:00:00" for 90 000 000, "00:00:00" for 0 and for a negative value, and "00:00:01" for 1999. It should also check that the current-difference variant returns "00:00:00" for a stamp of 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for timestamps: reading the current time, measuring gaps between millisecond
- * stamps and formatting stamps as text. The difference helpers treat zero as "no timestamp", and
+ * stamps, formatting stamps as text and formatting gaps as hours, minutes and seconds. The
+ * difference helpers treat zero as "no timestamp", and
  * ensureInitializedTimeStampInMillis replaces values of zero or less with the current time.
  * getDate, getTime and getDateTime take seconds, while getDateTimeShort and the GPS-time
  * formatters take milliseconds.
@@ -62,6 +63,29 @@
         if (_timeStampInMillis1 == 0)
             return 0;
         return Math.abs(System.currentTimeMillis() - _timeStampInMillis1);
+    }
+
+    /**
+     * Formats a gap in milliseconds as hours, minutes and seconds, e.g. 3 725 000 becomes
+     * "01:02:05". Hours are not wrapped at 24, so 90 000 000 becomes "25:00:00". Leftover
+     * milliseconds are dropped and negative values count as zero.
+     */
+    public static String getDurationText(final long _durationInMillis)
+    {
+        final long totalSeconds = Math.max(0L, _durationInMillis) / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
+        return String.format(Locale.GERMAN, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats the gap between a stamp and the current time. A stamp of 0 counts as unset, as in
+     * getCurrentDifferenceMillis, and gives "00:00:00".
+     */
+    public static String getCurrentDifferenceText(final long _timeStampInMillis1)
+    {
+        return getDurationText(getCurrentDifferenceMillis(_timeStampInMillis1));
     }
 
     public static String getDate(long seconds)
